The first-login selection screen needs three option lists before the user can answer, but they arrive through separate, unrelated callbacks. Nothing tells the view when all three are there, and after a failure the screen has to work out for itself which lists to ask for again. We want one call that loads whatever is still missing, one notice when every list has delivered options, and one notice naming the lists still missing once everything asked for has been answered. An empty list counts as missing. The existing requests and their callbacks must keep working as they do.

The presenter treats its three option lists as unrelated requests. Each answer goes to its own view method, such as onGetOccupationListSuccess or onGetLearningAimsListFail, and that is the end of it. The header comment says the lists do not depend on each other, which is true of the requests but not of the screen: it submits three ids, so the user needs options from all three before the answer is complete.

As it stands, a view that wants to hide a progress indicator or enable a confirm button at the right moment has to keep its own tally over six callbacks. The presenter is the better home for that tally, because it is where every answer passes through, both successes and failures.

The central decision is what to remember. A plain counter of outstanding answers would say when the traffic stops, but not which lists are lacking, and a retry needs exactly that. So I keep two sets over a small enum: missingLists, which starts with all three kinds, and pendingLists, which holds the kinds that loadOptionLists has asked for and that are still unanswered.

With missingLists in place, the first load and the retry become the same operation. loadOptionLists takes what is missing, leaves out what is already pending, and sends the rest. I prefer that to a separate retry method, since a second method would need its own rule for what happens when it is called in the middle of a load. A double tap on a retry button then sends nothing twice, and once every list has options the call does nothing at all.

All wanted kinds go into pendingLists before the first request leaves. If I marked each one just before sending it, a request that failed immediately would find the pending set empty and announce an incomplete load while the other two had not even started. I don't know that addPost ever answers synchronously, but the ordering costs nothing and removes the question.

Take a load where occupation and current level return options and learning aims fails. Today the view gets onGetOccupationListSuccess, onGetCurrentLevelListSuccess and onGetLearningAimsListFail in whatever order they arrive, and nothing more. With the new code it gets the same three calls, and directly after the last of them onOptionListsIncomplete with a set holding only LEARNING_AIMS. Calling loadOptionLists again sends just the learning aims request, and when that returns options, onOptionListsReady follows.

An empty list needs a decision. If the level request succeeds with an empty list, the view is told so through onGetCurrentLevelListSuccess exactly as before, but the user still has nothing to pick. I therefore count a null or empty result as missing, so the load ends with CURRENT_LEVEL in the incomplete set. Calling that state ready would bring the view back to checking the lists itself, which is what this is meant to spare it.

The detached view matters too. The callbacks drop a result when mBaseView is null, so options that arrive then have reached nobody. settleOptionList clears the pending mark in that case but returns before touching missingLists. If a view is attached later and loadOptionLists runs, the list is requested again, whereas marking it as present would leave that view waiting for options that were thrown away.

The single-list methods stay public and keep their signatures, and FirstLoginSelectionActivity already implements their callbacks, so I let their answers feed the same bookkeeping. If a view refetches only the occupation list after a failed load and that fills the last gap, ready is announced, which is what the view wants to know. The incomplete notice, by contrast, only comes when an answer empties pendingLists, so a lone request that fails outside a load triggers nothing beyond its usual failure callback.

Mixing the two ways of asking can make one answer stand in for another. If a lone occupation request is in flight when loadOptionLists starts, its failure may settle the pending occupation entry early, and the incomplete notice could come a moment too soon. The second answer can still put that right: if it carries options and no other list is missing, missingLists becomes empty and ready follows. I accept that rather than tagging every request with an identity, which would complicate all three callbacks for a rare overlap.

Ready is tied to the moment missingLists becomes empty, not to the fact that it is empty. Refreshing one list after everything has loaded therefore does not announce ready a second time. In each callback the bookkeeping runs after the existing view call, so by the time ready arrives the view already holds the final list. I assume the callbacks arrive on one thread, probably the main one since they go straight into the view, so the sets need no locking; that is worth confirming against the network layer.

Both new view methods get empty default bodies like the others in FirstLoginSelectionView, so the activity compiles unchanged and simply ignores them until it chooses to override them. The incomplete callback receives a copy of missingLists, so a view that holds on to the set does not see it change underneath. The header comment says that each method builds a parameter map and calls addPost, which is no longer true of every method, so I reword it and describe the joint load there.

A test would replace addPost with a recorder that keeps the callbacks and answers them by hand. It should pin down that three non-empty answers in any order give exactly one ready notice after the last list callback, that one failure gives a single incomplete notice with only that kind in it, and that the next loadOptionLists sends one request. Further cases worth having are an empty list, a second call while all three requests are open, an immediate failure of the first request, and an answer that arrives with no view attached. A last one should check that the single-list methods still deliver their own callbacks when loadOptionLists is never used.

@@ -1,9 +1,10 @@
 /*
  * Loads three option lists (occupation, learning aims and current level) for a first-login
- * selection screen, and submits the three ids the user picked. Each method builds a parameter map
- * and calls addPost with an endpoint key and an ICallback. The callback forwards success or
- * failure to the matching view method, but only while mBaseView is non-null. The three list
- * requests take no parameters and do not depend on each other.
+ * selection screen, and submits the three ids the user picked. Each request method builds a
+ * parameter map and calls addPost with an endpoint key and an ICallback. The callback forwards
+ * success or failure to the matching view method, but only while mBaseView is non-null. The three
+ * list requests take no parameters and do not depend on each other. loadOptionLists sends them
+ * together, and the presenter tells the view when all lists have options or which are missing.
  */
 package com.tortator.yuya.ui.home.activity.presenter;
 
@@ -12,11 +13,63 @@
 import com.ixvera.network.http.callback.ICallback;
 import com.tortator.yuya.ui.home.bean.SelectItemBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirstLoginSelectionPresenter extends BasePresenter<FirstLoginSelectionPresenter.FirstLoginSelectionView> {
+
+    /** The option lists the user has to pick from. */
+    public enum OptionList { OCCUPATION, LEARNING_AIMS, CURRENT_LEVEL }
+
+    // Lists for which no view has received any options yet.
+    private final EnumSet<OptionList> missingLists = EnumSet.allOf(OptionList.class);
+
+    // Lists requested by loadOptionLists that have not been answered yet.
+    private final EnumSet<OptionList> pendingLists = EnumSet.noneOf(OptionList.class);
+
+    /**
+     * Requests every list that is still missing and not already on its way, so it serves both the
+     * first load and a retry. Does nothing once all lists have options.
+     */
+    public void loadOptionLists() {
+        EnumSet<OptionList> wanted = EnumSet.copyOf(missingLists);
+        wanted.removeAll(pendingLists);
+        // Mark all of them before sending, so that an immediate answer cannot end the load early.
+        pendingLists.addAll(wanted);
+        for (OptionList kind : wanted) {
+            switch (kind) {
+                case OCCUPATION:
+                    getOccupationList();
+                    break;
+                case LEARNING_AIMS:
+                    getLearningAimsList();
+                    break;
+                case CURRENT_LEVEL:
+                    getCurrentLevelList();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the answer for one list; options is null when the request failed. Options that
+     * arrive while no view is attached are dropped, so their list stays missing.
+     */
+    private void settleOptionList(OptionList kind, List<SelectItemBean> options) {
+        boolean wasPending = pendingLists.remove(kind);
+        if (mBaseView == null) {
+            return;
+        }
+        boolean filled = options != null && !options.isEmpty() && missingLists.remove(kind);
+        if (filled && missingLists.isEmpty()) {
+            mBaseView.onOptionListsReady();
+        } else if (wasPending && pendingLists.isEmpty() && !missingLists.isEmpty()) {
+            mBaseView.onOptionListsIncomplete(EnumSet.copyOf(missingLists));
+        }
+    }
 
     /**
      * Sends an empty parameter map. The list given to onSuccess goes to the view unchanged, even
@@ -33,6 +86,7 @@
                 if (mBaseView != null) {
                     mBaseView.onGetOccupationListSuccess(list);
                 }
+                settleOptionList(OptionList.OCCUPATION, list);
             }
 
             @Override
@@ -40,6 +94,7 @@
                 if (mBaseView != null) {
                     mBaseView.onGetOccupationListFail(code, msg);
                 }
+                settleOptionList(OptionList.OCCUPATION, null);
             }
         });
     }
@@ -53,6 +108,7 @@
                 if (mBaseView != null) {
                     mBaseView.onGetLearningAimsListSuccess(list);
                 }
+                settleOptionList(OptionList.LEARNING_AIMS, list);
             }
 
             @Override
@@ -60,6 +116,7 @@
                 if (mBaseView != null) {
                     mBaseView.onGetLearningAimsListFail(code, msg);
                 }
+                settleOptionList(OptionList.LEARNING_AIMS, null);
             }
         });
     }
@@ -73,6 +130,7 @@
                 if (mBaseView != null) {
                     mBaseView.onGetCurrentLevelListSuccess(list);
                 }
+                settleOptionList(OptionList.CURRENT_LEVEL, list);
             }
 
             @Override
@@ -80,6 +138,7 @@
                 if (mBaseView != null) {
                     mBaseView.onGetCurrentLevelListFail(code, msg);
                 }
+                settleOptionList(OptionList.CURRENT_LEVEL, null);
             }
         });
     }
@@ -129,6 +188,15 @@
 
         default void onGetCurrentLevelListFail(String code, String msg) {}
 
+        /** Called after the list callback that leaves no list without options. */
+        default void onOptionListsReady() {}
+
+        /**
+         * Called when everything loadOptionLists asked for is answered but some lists failed or
+         * came back empty. Calling loadOptionLists again requests only those.
+         */
+        default void onOptionListsIncomplete(Set<OptionList> missing) {}
+
         default void onPerfectUserInfoSuccess() {}
 
         default void onPerfectUserInfoFail(String code, String msg) {}
